The admob callback test drives the interstitial and the rewarded listeners in one run and checks them as one combined event list. When one path breaks, the failure does not say which one. It finds the two admob providers with a loop that leaves a variable null if a provider is missing, so a missing provider shows up later as an unexplained NullPointerException. Getting each listener also means repeating reflection inline.

Wanted: a clear failure that names the missing provider type. Each admob path should also be covered by its own test. The existing combined test and its checks stay.

Today the admob test stores an admob-only sequence and launches. It then walks the ProviderManager's static allProviders list, read by reflection, and keeps the last AdmobInterstitialProvider and AdmobRewardedAdProvider it meets. Both locals start as null. The comment above the loop even admits that the listener calls below would throw on null if either provider is missing. That is the weak spot. A missing provider does not fail at the lookup. It fails at the next use.

Take the case where the list holds no AdmobRewardedAdProvider. The loop ends with rewarded still null, and listener.invoke(rewarded) on the instance method getAdListener throws a NullPointerException. Nothing in that trace names the missing type. If the interstitial one is missing instead, field(interstitial, "m_interstitialAd") gets a null target. That probably fails somewhere inside the harness's reflection helper, just as vaguely. I want the lookup itself to fail, with the type's simple name, for example "no AdmobRewardedAdProvider registered".

So I add a generic provider(Class<T>) helper, bounded by Provider. It walks the same list with type.isInstance and returns type.cast of the first match. If nothing matches, it throws an AssertionError. I throw the error directly instead of calling fail() from JUnit. fail() would need a new static import and a dead return null after it. An AssertionError is exactly what JUnit reports as a failure, so the report reads the same. The helper declares throws Exception because field is already used only from methods that declare it, and I do not know its exact checked signature.

The listeners get small helpers too. interstitialListener reads m_interstitialAd from the provider and returns its AdListener, the same expression the test uses now. rewardedListener holds the getDeclaredMethod, setAccessible and invoke steps that now sit inline. The Method import stays in use through that helper. The comment about the private method moves with it, into the helper's javadoc, so the test body no longer says "hence reflection" over a plain call.

Then I give each admob path its own test. The combined test checks one list of four events: interstitial Ready, interstitial Unavailable, rewarded Ready, rewarded Closed with arg "1". If the rewarded close ever loses its arg, the whole list differs, and the reader has to work out which half broke. Two focused tests localise that.

The interstitial test launches with the admob-only sequence and calls drawFrame and markEngine, as the combined test does. It then fires onAdLoaded, checks isInterstitialLoaded, and fires onAdFailedToLoad(3). It expects exactly the interstitial Ready and Unavailable events.

The rewarded test does the same setup. It fires loaded, opened, onRewarded(null) and closed, and expects exactly rewarded Ready and Closed with arg "1", plus the onRewardedAdOpened log line.

Both expectations come straight from the combined list. In that test nothing rewarded reached the engine until the rewarded listener was driven, and the interstitial events came only from the interstitial listener. That is probably because the launch itself loads nothing through admob in this environment. So splitting the list in two is what the combined run already shows.

The sequence string would now appear three times, so I lift it into a constant, ADMOB_ONLY_SEQUENCE, with the same characters. Both concatenated parts stay unchanged, so what is stored in the preferences is byte for byte what the combined test stores today. The test's own comment about the admob-only sequence is still true and stays. The constant gets a short javadoc of its own saying why the admob listeners are the only source of events under it.

I considered keeping the loop and adding assertNotNull after it. That would put the clear message at one call site but not the others, and the two new tests would need to repeat the loop. A single typed lookup is the smaller thing to share. It also lets the rewarded test fetch its provider and listener in one line.

I also considered dropping the combined test once the two focused ones exist. But its exact ordered list of all four events is a check on its own. It shows the two paths do not disturb each other when run back to back. That check must not go. The combined test keeps every assertion it has and only changes how it obtains its providers and listeners. Its comment about the lookup now says the lookup fails with the missing type's name, instead of warning about a later null.

Edge cases in the lookup. If the list held two instances of the same admob class, the old loop kept the last one, because each later match overwrote the variable. The helper returns the first. With one instance of each, which is what the combined test relies on, the two agree. A subclass instance would match both ways, because instanceof and isInstance behave alike. An empty list now fails at once with the named message instead of deep in the listener call.

What the new tests pin down: an admob interstitial load followed by a failure produces exactly Ready then Unavailable, with no rewarded noise. A rewarded video that grants a reward before closing produces exactly Ready then Closed "1", and logs onRewardedAdOpened. The combined test keeps pinning the interleaved order of all four events.

None of this touches the production classes or the stored preference format. MainActivity's static entry points and the other tests are unchanged. The helpers are private to this test class, so nothing elsewhere in the program can come to depend on them.

@@ -57,6 +57,13 @@
 public class AdsTest extends AppHarness {
 
     /**
+     * A sequence that enables only admob and gives it the single spot in the default interstitial
+     * and rewarded placements, so the admob listeners are the only source of ad events.
+     */
+    private static final String ADMOB_ONLY_SEQUENCE = "{\"enabled\": {\"admob\": true}, \"ads\": {\"interstitial\": {\"default\": [{\"admob\": 1}]}, "
+            + "\"rewarded\": {\"default\": [{\"admob\": 1}]}}}";
+
+    /**
      * Uses mode 0 (MODE_PRIVATE). commit() rather than apply() makes the write synchronous, so the
      * value is already stored when the next launch reads it.
      */
@@ -218,34 +225,21 @@
     public void admobCallbacksBecomeReadyUnavailableAndRewardedClosedEvents() throws Exception {
         // An admob-only sequence, with one admob spot in the default interstitial and rewarded
         // placements. This is why the listeners below are the only source of ad events.
-        storeInPrefs("sequence", "{\"enabled\": {\"admob\": true}, \"ads\": {\"interstitial\": {\"default\": [{\"admob\": 1}]}, "
-                + "\"rewarded\": {\"default\": [{\"admob\": 1}]}}}");
+        storeInPrefs("sequence", ADMOB_ONLY_SEQUENCE);
         launchWithAds();
         drawFrame(); // the wall-ready event from the launch
         markEngine();
-        AdmobInterstitialProvider interstitial = null;
-        AdmobRewardedAdProvider rewarded = null;
-        // Reads ProviderManager's static provider list by reflection and keeps the admob
-        // interstitial and rewarded instances. The listener calls below would throw on null if
-        // either is missing.
-        for (Provider p : ((ProviderList) field(ProviderManager.class, "allProviders")).getProviders()) {
-            if (p instanceof AdmobInterstitialProvider) {
-                interstitial = (AdmobInterstitialProvider) p;
-            } else if (p instanceof AdmobRewardedAdProvider) {
-                rewarded = (AdmobRewardedAdProvider) p;
-            }
-        }
+        // The lookup fails with the missing type's name if either admob instance is absent.
+        AdmobInterstitialProvider interstitial = provider(AdmobInterstitialProvider.class);
+        AdmobRewardedAdProvider rewarded = provider(AdmobRewardedAdProvider.class);
         // The ad SDK's listener is taken from the provider's InterstitialAd and called directly,
         // standing in for load results.
-        AdListener ads = ((InterstitialAd) field(interstitial, "m_interstitialAd")).getAdListener();
+        AdListener ads = interstitialListener(interstitial);
         ads.onAdLoaded();
         assertTrue(interstitial.isInterstitialLoaded());
         // A load failure (error code 3) after a successful load turns into an Unavailable event.
         ads.onAdFailedToLoad(3);
-        // The rewarded provider's listener comes from a private method, hence reflection.
-        Method listener = AdmobRewardedAdProvider.class.getDeclaredMethod("getAdListener");
-        listener.setAccessible(true);
-        RewardedVideoAdListener videos = (RewardedVideoAdListener) listener.invoke(rewarded);
+        RewardedVideoAdListener videos = rewardedListener(rewarded);
         videos.onRewardedVideoAdLoaded();
         videos.onRewardedVideoAdOpened();
         // A reward before the close makes the Closed event carry arg "1". Opened produces only a
@@ -256,6 +250,41 @@
         assertEquals(List.of("type=\"providerManagerOnInterstitialReady\" arg=null",
                 "type=\"providerManagerOnInterstitialUnavailable\" arg=null",
                 "type=\"providerManagerOnRewardedAdReady\" arg=null",
+                "type=\"providerManagerOnRewardedAdClosed\" arg=\"1\""), userEvents());
+        assertTrue(logged("Grumpy", "onRewardedAdOpened"));
+    }
+
+    @Test
+    public void admobInterstitialLoadAndFailureReachTheEngineOnTheirOwn() throws Exception {
+        storeInPrefs("sequence", ADMOB_ONLY_SEQUENCE);
+        launchWithAds();
+        drawFrame();
+        markEngine();
+        AdmobInterstitialProvider interstitial = provider(AdmobInterstitialProvider.class);
+        AdListener ads = interstitialListener(interstitial);
+        ads.onAdLoaded();
+        assertTrue(interstitial.isInterstitialLoaded());
+        ads.onAdFailedToLoad(3);
+        drawFrame();
+        // Only the interstitial listener ran, so no rewarded event joins the list.
+        assertEquals(List.of("type=\"providerManagerOnInterstitialReady\" arg=null",
+                "type=\"providerManagerOnInterstitialUnavailable\" arg=null"), userEvents());
+    }
+
+    @Test
+    public void admobRewardedCloseAfterARewardReachesTheEngineOnItsOwn() throws Exception {
+        storeInPrefs("sequence", ADMOB_ONLY_SEQUENCE);
+        launchWithAds();
+        drawFrame();
+        markEngine();
+        RewardedVideoAdListener videos = rewardedListener(provider(AdmobRewardedAdProvider.class));
+        videos.onRewardedVideoAdLoaded();
+        videos.onRewardedVideoAdOpened();
+        videos.onRewarded(null);
+        videos.onRewardedVideoAdClosed();
+        drawFrame();
+        // Only the rewarded listener ran, so no interstitial event joins the list.
+        assertEquals(List.of("type=\"providerManagerOnRewardedAdReady\" arg=null",
                 "type=\"providerManagerOnRewardedAdClosed\" arg=\"1\""), userEvents());
         assertTrue(logged("Grumpy", "onRewardedAdOpened"));
     }
@@ -344,6 +373,36 @@
     }
 
     /**
+     * Returns the first provider of the given type in ProviderManager's static provider list, read
+     * by reflection. Fails with the type's name when the list holds none, rather than leaving a
+     * null for a later call to trip over.
+     */
+    private <T extends Provider> T provider(Class<T> type) throws Exception {
+        for (Provider p : ((ProviderList) field(ProviderManager.class, "allProviders")).getProviders()) {
+            if (type.isInstance(p)) {
+                return type.cast(p);
+            }
+        }
+        throw new AssertionError("no " + type.getSimpleName() + " registered");
+    }
+
+    /**
+     * The ad SDK's listener held by the provider's InterstitialAd.
+     */
+    private AdListener interstitialListener(AdmobInterstitialProvider provider) throws Exception {
+        return ((InterstitialAd) field(provider, "m_interstitialAd")).getAdListener();
+    }
+
+    /**
+     * The rewarded provider's listener comes from a private method, hence reflection.
+     */
+    private RewardedVideoAdListener rewardedListener(AdmobRewardedAdProvider provider) throws Exception {
+        Method listener = AdmobRewardedAdProvider.class.getDeclaredMethod("getAdListener");
+        listener.setAccessible(true);
+        return (RewardedVideoAdListener) listener.invoke(provider);
+    }
+
+    /**
      * A ReportingProvider double that records each event as a string. The id it reports is the key
      * compared with the ids listed in the sequence.
      */
